The check for 22-digit identifiers only answers yes or no. A form that rejects a number cannot tell the user whether it is too short or too long, contains something that is not a digit, or fails the check digit of its first or second block, so the user has to compare all 22 digits again. Callers should be able to learn which of these problems was found first, with the first block judged before the second. A missing number counts as one of the wrong length. The existing yes/no checks must keep giving the answers they give today.

isValidIdentifier takes a string, requires a length of 22, cuts it at position 8 and passes the two parts to isValidChecksum8 and isValidChecksum14. Everything that can go wrong ends in the same false: a bad length leaves isValid at its initial value, a failed block makes the && false, and the catch turns any exception, including the one from a null id, into false again.

The information a form would want already exists for a moment and is then thrown away. Each checksum method knows whether the length was wrong, whether digitValue threw on a character that is not a digit, or whether the computed check digit differed from the typed one. All three collapse into one boolean before they reach the caller. The account book form uses isValidIdentifier when a number is entered, and with a boolean it can say little more than that the number is invalid.

The need is therefore a richer answer from the same check, not a different check. I want five outcomes: right, wrong length, not numeric, first block wrong, second block wrong. Naming the block is as precise as this scheme honestly allows. A check digit mismatch shows that something within the block is off, but it does not show which digit, so I do not want an answer that pretends to point at a position.

I put the classification where the knowledge is. The bodies of the two checksum methods become private methods, checkFirstBlock and checkSecondBlock, that return a code, and a new public checkIdentifier combines them. The three existing boolean methods turn into a comparison of that code with IDENTIFIER_OK. That way there is a single implementation of the rules, and the yes/no answer cannot drift away from the detailed one.

The obvious alternative is to leave the boolean methods as they are and write a separate method that tests the length, scans for non-digits and then calls isValidChecksum8 and isValidChecksum14 in turn. It would touch fewer places, but it would test for digits twice, once in the scan and once through digitValue, and the two notions of a digit would have to agree. Integer.parseInt already decides that question here, so I prefer to let its NumberFormatException be the only judge.

For the codes I use int constants beside the density names that the class already declares as public constants. A caller can switch over them to choose a message. An enum would give more type safety, but plain constants match what is at the top of the class, and five values with clear names do not need more. The texts themselves stay with the screens, since this class should not decide how a problem is worded to a user.

Take an identifier of twenty-one zeros followed by a 1. The first block is all zeros, so its sum is 0 and the expected check digit is (10 - 0) % 10, which is 0, and it matches. In the second block the digits before the last also sum to 0, so 0 is expected, but position 13 holds 1. Today isValidIdentifier gives false and nothing more. With the new code it still gives false, while checkIdentifier answers IDENTIFIER_WRONG_SECOND_BLOCK.

Now take "000A" followed by eighteen zeros, which is also 22 characters long. The first block reads the character at index 3 through digitValue, which throws NumberFormatException for 'A'. At present the catch sets response to false and the identifier is simply invalid. Afterwards the same exception becomes IDENTIFIER_NOT_NUMERIC, and checkIdentifier returns it without asking the second block. With the 'A' replaced by 0, all 22 characters are zeros and both the old and the new path accept the value.

When both blocks are wrong, only the first problem is reported. This follows the && in the current code, which also stops after a failing first block, and a user who fixes one part gets the next message on the following attempt. One consequence is worth knowing: a wrong check digit in the first block hides a letter in the second. I accept that, and the comment on checkIdentifier says that the first block is judged first, so that nobody reads the code as a full list of faults.

Null needs some care because the methods treat it differently today. isValidIdentifier(null) is false thanks to its catch, so checkIdentifier tests for null explicitly and calls it a wrong length, which keeps that false without a broad try block. isValidChecksum8 and isValidChecksum14 call length() before their try starts, so null throws there. The length test stays first and outside the try in the block methods, so that behaviour is the same as before.

Inside the block methods I narrow the catch from Exception to NumberFormatException. Once the length is known to be right, the index accesses are within bounds, and the parse is the only step that should fail. Since the catch now carries a meaning, not numeric, it should not also label some unrelated failure that way. Two comments need to follow: the one on digitValue, which says that the checksum methods answer false, and the overview at the top, which describes who hands parts to whom.

A test should pin each code with one input: 22 zeros for right, 21 zeros and null for wrong length, the 'A' example in the first block and a letter in the second for not numeric, and a wrong check digit in each block for the two block codes. One case with both blocks wrong should fix the order. For every one of these inputs the test should also assert that isValidIdentifier is true exactly when the code is IDENTIFIER_OK, since that is the promise existing callers depend on.

@@ -4,8 +4,10 @@
  * weighted check digits), for formatting text (title case, collapsed spaces, Base64) and for
  * reading resources (route entries from an XML resource, a density qualifier, resource ids by
  * name). The methods keep no shared state, and each regex-based check compiles its Pattern again
- * on every call. isValidIdentifier splits its input and hands the two parts to isValidChecksum8
- * and isValidChecksum14, which both turn characters into numbers through digitValue.
+ * on every call. checkIdentifier splits its input and hands the two parts to checkFirstBlock and
+ * checkSecondBlock, which both turn characters into numbers through digitValue and answer with
+ * one of the IDENTIFIER_ codes. isValidIdentifier, isValidChecksum8 and isValidChecksum14 reduce
+ * those codes to true or false.
  */
 package unnamed;
 
@@ -40,9 +42,16 @@
 	public static final String XXHDPI = "xxhdpi";
 	public static final String XXXHDPI = "xxxhdpi";
 
+	/* Answers of checkIdentifier */
+	public static final int IDENTIFIER_OK = 0;
+	public static final int IDENTIFIER_WRONG_LENGTH = 1;
+	public static final int IDENTIFIER_NOT_NUMERIC = 2;
+	public static final int IDENTIFIER_WRONG_FIRST_BLOCK = 3;
+	public static final int IDENTIFIER_WRONG_SECOND_BLOCK = 4;
+
 	/**
 	 * Integer.parseInt on a one-character string, so a non-digit such as 'A' throws
-	 * NumberFormatException; the checksum methods catch it and answer false.
+	 * NumberFormatException; the block checks catch it and answer IDENTIFIER_NOT_NUMERIC.
 	 */
 	public static int digitValue(char number) {
 		return Integer.parseInt(String.valueOf(number));
@@ -337,25 +346,31 @@
 	}
 
 	public static boolean isValidIdentifier(String id) {
-		boolean isValid = false;
-		try {
-			// The first 8 characters go to isValidChecksum8 and the last 14 to isValidChecksum14;
-			// any exception, including a null id, gives false.
-			if(id.length() == 22) {
-				String majorSequence = id.substring(0, 8);
-				String minorSequence = id.substring(8, 22);
-				isValid = isValidChecksum8(majorSequence) && isValidChecksum14(minorSequence);
-			}
-		} catch (Exception e) {
-			isValid = false;
-		}
-		return isValid;
+		return checkIdentifier(id) == IDENTIFIER_OK;
+	}
+
+	/**
+	 * Same check as isValidIdentifier, but answers with the IDENTIFIER_ code of the first problem
+	 * found, judging the first block before the second; a null id counts as a wrong length.
+	 */
+	public static int checkIdentifier(String id) {
+		if (id == null || id.length() != 22) {
+			return IDENTIFIER_WRONG_LENGTH;
+		}
+		// The first 8 characters go to checkFirstBlock and the last 14 to checkSecondBlock, which
+		// is only asked when the first block is right.
+		int result = checkFirstBlock(id.substring(0, 8));
+		return result == IDENTIFIER_OK ? checkSecondBlock(id.substring(8, 22)) : result;
 	}
 
 	public static boolean isValidChecksum8(String minorNumber) {
+		return checkFirstBlock(minorNumber) == IDENTIFIER_OK;
+	}
+
+	private static int checkFirstBlock(String minorNumber) {
 		if (minorNumber.length() != 8)
-			return false;
-		boolean response = false;
+			return IDENTIFIER_WRONG_LENGTH;
+		int response = IDENTIFIER_WRONG_FIRST_BLOCK;
 		try {
 			char[] sequence = minorNumber.substring(0, 3).toCharArray();
 			int digit = digitValue(minorNumber.toCharArray()[3]);
@@ -377,18 +392,22 @@
 			int checkDigit = (10 - (sum % 10)) % 10;
 
 			if (checkDigit == digitFolio) {
-				response = true;
-			}
-		} catch (Exception e) {
-			response = false;
+				response = IDENTIFIER_OK;
+			}
+		} catch (NumberFormatException e) {
+			response = IDENTIFIER_NOT_NUMERIC;
 		}
 		return response;
 	}
 
 	public static boolean isValidChecksum14(String majorNumber) {
+		return checkSecondBlock(majorNumber) == IDENTIFIER_OK;
+	}
+
+	private static int checkSecondBlock(String majorNumber) {
 		if (majorNumber.length() != 14)
-			return false;
-		boolean response = false;
+			return IDENTIFIER_WRONG_LENGTH;
+		int response = IDENTIFIER_WRONG_SECOND_BLOCK;
 		try {
 			int digit = digitValue(majorNumber.toCharArray()[13]);
 			char[] sequence = majorNumber.toCharArray();
@@ -412,10 +431,10 @@
 			int checkDigit = (10 - (sum % 10)) % 10;
 
 			if (checkDigit == digit) {
-				response = true;
-			}
-		} catch (Exception e) {
-			return false;
+				response = IDENTIFIER_OK;
+			}
+		} catch (NumberFormatException e) {
+			response = IDENTIFIER_NOT_NUMERIC;
 		}
 		return response;
 	}
